The confirm dialog lets the user press sure the moment it appears. For a prompt guarding something hard to undo, a stray or habitual tap goes through before the message has been read. A caller should be able to ask, in whole seconds, that sure stay disabled each time the dialog is shown, with the seconds left displayed after its label, such as 确定(3). When the time is up, the plain label returns and sure works. Cancel stays usable throughout, label changes must survive the wait, and dialogs that do not ask for this must behave as today.

The dialog exists to make someone confirm something, and its opening comment says each button first notifies the listener and then dismisses. Its setters cover the message, the button labels and which button is hidden. Nothing concerns time: sure gets its label and click handler while the view is being set up, and none of those lines hold it back. A tap that was already on its way when the dialog appears therefore counts as a confirmation.

What a caller needs is a short enforced pause on sure alone. I make it opt-in through a setter taking whole seconds, with zero as the default, because many confirmations are trivial and a forced delay there would only annoy. Cancel gets no such treatment: backing out is the safe choice and should never be made to wait.

A bare disabled button looks broken, so the remaining seconds have to show. That brings in the label. Today the label text lives only inside the button, set once to 确定 and later overwritten by setSureText. If I decorate the button's own text with a number, I lose the plain text I must restore afterwards. So the dialog has to remember the plain label in a field, and whatever appears on the button is derived from that field plus the seconds left.

The wait has to begin when the dialog is shown, not when the setter is called or the object is built, since a caller may prepare the dialog well ahead of showing it. Dialog calls onStart as part of showing, and does so again when a dismissed dialog is shown once more, so that hook gives a full wait on each showing. A value set while the dialog is already on screen applies from the next showing, and I say so in the setter's comment.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds remaining, which arrive slightly under the round figure and need rounding up, and older platform versions skip the final tick when less than one interval is left, so the last second could show the wrong number. A small Runnable that lowers a counter and posts itself again on the button after 1000 milliseconds is simpler, and its numbers are exact. It also needs no new import.

Take a wait of 3 with the default label. Under the present lines the button reads 确定 and accepts a tap immediately. Under the new ones it starts disabled reading 确定(3), moves to 确定(2) and 确定(1) at one-second steps, and on the third tick reads 确定 and is enabled. If the caller switches the label to 删除 while two seconds remain, today's setter would simply write 删除, wiping out any number. The new one stores 删除 and shows 删除(2), and the wait ends on a plain 删除.

Closing the dialog mid-wait needs care. The dismiss override currently does nothing beyond calling super, which makes it the natural place to drop the pending tick. The order matters: a view removes its posted callbacks through the handler it holds while attached to a window, and dismissing detaches it. The removal has to come before super.dismiss(), otherwise a late tick could survive and, after a quick second showing, count down alongside the new one. I leave a comment there so nobody swaps the two lines.

A wait cut short also leaves the counter above zero and the button disabled. When the dialog is shown again with a wait, onStart resets both to the full value. If the caller has meanwhile set the wait to zero, the button must still be restored, so the condition in onStart looks at the leftover counter as well as the configured seconds. In that case it enables sure, writes the plain label and posts nothing.

When neither number is above zero, onStart does nothing beyond its super call, so a dialog that never asks for a wait keeps its button state and text untouched. With no wait, setSureText puts the same text on the button as before. I also keep enabling separate from label drawing, so that changing a label never toggles the button as a side effect. A negative number of seconds has no useful meaning, and I treat it as zero.

The wait runs regardless of which buttons are visible. A dialog showing only cancel would count down on a hidden sure, which costs a few posted callbacks and changes nothing on screen. The opening comment lists what the setters can do, so it has to mention this new ability too.

A test should pin down the label and enabled state at the start, after each second and at the end for a wait of 3, plus a label change halfway through. It should also dismiss after one second and show again, expecting a full 3 and a single countdown, and then do the same with the wait set back to 0, expecting an enabled button with its plain label. A last case with no wait configured should find sure enabled and reading 确定 as soon as the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a message and sure and cancel buttons; touching outside does not close it.
  * Each button first notifies the optional listener, then dismisses. Setters change the message and
- * button labels, or hide one of the buttons.
+ * button labels, hide one of the buttons, or keep sure disabled for a few seconds each time the
+ * dialog is shown.
  */
 package com.welvodor.fujin.dialog;
 
@@ -17,6 +18,12 @@
 
     Button cancel,sure;
     TextView messageTextView;
+    // The plain label of sure, without the seconds that are shown during a wait.
+    String sureText = "确定";
+    // Whole seconds sure stays disabled each time the dialog is shown; 0 means no wait.
+    int sureWaitSeconds;
+    // Seconds left of the current wait; stays above 0 if the dialog closes before the wait ends.
+    int sureWaitLeft;
 
     public ToastDialog(Context context) {
         super(context, R.style.dialog);
@@ -31,7 +38,7 @@
         sure = findViewById(R.id.btn_exit_ok);
         cancel = findViewById(R.id.btn_exit_cancel);
         // These labels replace the layout's own; setSureText and setCancelText change them later.
-        sure.setText("确定");
+        sure.setText(sureText);
         cancel.setText("取消");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +59,33 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A leftover from a wait that was cut short has to be cleared even if no new wait is set.
+        if(sureWaitSeconds > 0 || sureWaitLeft > 0){
+            sureWaitLeft = sureWaitSeconds;
+            sure.setEnabled(sureWaitLeft == 0);
+            showSureText();
+            if(sureWaitLeft > 0){
+                sure.postDelayed(sureWaitTick, 1000);
+            }
+        }
+    }
+
+    private final Runnable sureWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            sureWaitLeft--;
+            showSureText();
+            if(sureWaitLeft > 0){
+                sure.postDelayed(this, 1000);
+            }else{
+                sure.setEnabled(true);
+            }
+        }
+    };
 
     public void setContent(String content){
         messageTextView.setText(content);
@@ -86,7 +120,25 @@
     }
 
     public void setSureText(String text){
-        sure.setText(text);
+        sureText = text;
+        showSureText();
+    }
+
+    private void showSureText(){
+        if(sureWaitLeft > 0){
+            sure.setText(sureText + "(" + sureWaitLeft + ")");
+        }else{
+            sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Keeps sure disabled for this many seconds each time the dialog is shown, with the seconds
+     * left after its label. Cancel is not affected. 0 or less means no wait. If the dialog is
+     * already showing, the value applies from the next time it is shown.
+     */
+    public void setSureWaitSeconds(int seconds){
+        sureWaitSeconds = Math.max(0, seconds);
     }
 
     public void setCancelText(String text){
@@ -95,6 +147,8 @@
 
     @Override
     public void dismiss() {
+        // Must come first: once the button is detached it can no longer remove its pending tick.
+        sure.removeCallbacks(sureWaitTick);
         super.dismiss();
     }
 }
